Pictures picked from the gallery are not handled reliably in the image step of post creation. The same picture can be added twice, either because the picker reports it in two places or because the user picks it again, and each duplicate takes up one of the five slots. The choice is also lost when the screen is recreated, for example while the picker is in front. Each picked picture should count once, and the current choice should survive recreation, including removals. Picks beyond the limit should not be copied, and should give one message. Removed pictures must stay pickable.

I start with how a gallery result is read. onActivityResult adds data.data to an ArrayList of uris and then adds every uri in clipData to the same list. The existing comment says that both sources are collected, and nothing compares them. A picker is free to fill both with the same picture, and then that uri is in the list twice.

The duplicate check that exists cannot catch this. addImage refuses a path that is already in selected, but a gallery pick reaches it only after copyToFile, and the comment there says that nanoTime gives each copy its own name. Two copies of one picture therefore have different names, and the stored paths, which come out of compression, are probably different too. The check compares paths of copies, while the question is whether the source is the same.

Take an empty selection and a result where data is uri A and clipData holds A as its only item. Today the list is A, A, so copyToFile runs twice and, provided the two returned paths differ, addImage accepts both. The selection then has 2 entries for one picture. With a LinkedHashSet the collected uris are just A, one copy is made, and the selection has 1 entry. The set keeps insertion order, so distinct pictures are still added in the order in which they are collected today.

The set only solves duplicates within a single result. If the user opens the picker again and chooses A a second time, a new result arrives and a new copy would be made. So I also need to remember which source each copy came from. pickedSources maps the uri string of a pick to the path of its copy, and addPicks asks isPicked before it copies anything.

I considered deriving the cache file name from the uri, so that the existing path check would work by itself. That depends on the path returned by the compression step being a stable function of the input name, and I would have to check that in the image utility first. Comparing file contents would also work, but it means reading every picture again. Remembering the uri string depends on neither, and it is decided before any copy is made.

Removal needs care. If the map alone decided, a picture that the user drops could never be picked again. isPicked therefore looks up the path and then checks that the path is still in selected. removeImage filters selected by path, so after a removal the lookup finds a path that is no longer chosen and the pick goes through as a new one. The old map entry is simply overwritten by the new copy. This way removeImage does not have to change, and there is no second piece of state to keep in step with it.

The limit belongs in the same loop. At present every uri is copied first and only then offered to addImage, which refuses it when five pictures are chosen. With 4 chosen pictures and a result of B, C, D, all three are copied, B is added, and the limit message is raised twice, once for C and once for D. In the new loop B is copied and added, C meets the full selection, the message is shown once, and the loop ends without copying C or D.

I test isPicked before the limit, which matches the order in addImage: something already chosen is ignored silently, even when the selection is full. A pick whose copy fails is still skipped, and the next one may take the free slot. There is one small difference at the limit. A pick that would have failed to copy raised no message before, whereas now the full selection is noticed before the copy is attempted. I think that is correct, because the pick could not have been added anyway.

The other half of the problem is recreation. onCreate fills selected only from input.imageList and ignores savedInstanceState. The input receives the choice only in next, so anything chosen since then exists only in the fragment's memory. Opening the picker puts another activity in front, which is a moment when the system may well destroy ours. The result would then be delivered to a new fragment that knows only the pictures in the input.

For example, say the input holds picture P, and the user removes P and adds Q and R. After recreation today selected is P again: the two additions are gone and the removal is undone. With the saved state, the paths Q and R are written in onSaveInstanceState and read back in onCreate, so selected is Q, R. When a state exists, the input must not be preselected as well, otherwise P would come back. An empty saved list must also stay empty, and it does, because the branch depends on whether savedInstanceState is null and not on whether the list has entries.

I save paths rather than the models themselves, because a list of strings fits in a Bundle without any assumption about ImageListModel. On restore, a path that is also in the input gets the input's own model, so whatever else that model carries is kept. Any other path gets a model built as addImage builds it, with image set and deleteImage true. An entry without a path is left out, since there is nothing to identify it by, and addImage never creates one.

pickedSources has to be saved too. Otherwise a picture chosen before recreation could be picked again afterwards and would be accepted as new. I put it in a nested Bundle with the uri string as key and the copied path as value. At most a handful of short strings are stored per picking session, so the size of the state is not a concern.

There is a limit to what this covers. If the user leaves the step completely and enters it again, a new fragment starts from the input, which carries paths but no sources, so a picture picked in the earlier visit is not recognised as the same one. Solving that would mean putting the uri into the post input, which other steps share, and I do not want to widen that model here. A picture tapped in the device grid and then picked through the gallery also stays two entries, because one is known by its file path and the other by its uri. The injector only needs the fragment type, so nothing changes for it, and addImage, selected and MAX_IMAGES keep their signatures.

Tests should pin down the cases that go wrong now. A result with the same uri in data and clipData gives one entry, and a second result with that uri still gives one. After the entry is removed, the same uri is accepted again. With four pictures chosen and three new picks, five are selected and only one copy is made. Recreating the fragment after one removal and two additions gives exactly the two added paths in order, and a pick of an already chosen uri after recreation is ignored.

@@ -1,8 +1,10 @@
 /*
  * Picks pictures for the post being created, keeping the choice in selected. onCreate takes the
- * input from the navigation arguments and preselects its images. addImage and removeImage change
+ * input from the navigation arguments and preselects its images, or restores the choice kept by
+ * onSaveInstanceState when the fragment is created again. addImage and removeImage change
  * selected and then call showSelected to redraw the strip and its count. Gallery picks are copied
- * into the cache and compressed before they are added. next writes the choice into the same input
+ * into the cache and compressed before they are added, and pickedSources remembers the pick behind
+ * each copy, so picking it again adds nothing. next writes the choice into the same input
  * and navigates to the confirm step. setNavigator in onCreate reads viewModel, so getViewModel
  * must already have assigned it, or the lateinit read throws.
  */
@@ -71,6 +73,13 @@
     val selected = ArrayList<ImageListModel>()
 
     /**
+     * The path of the copy made of each gallery pick, by the uri string of the pick. Every copy
+     * gets a new name, so its path alone does not show that the same picture was picked before.
+     * An entry stays when its picture is removed, which is why isPicked also checks selected.
+     */
+    private val pickedSources = HashMap<String, String>()
+
+    /**
      * Tapping an entry in the chosen strip removes every entry with that path.
      */
     private val selectedAdapter = SelectedImageAdapter(ImageListener { item, _ -> removeImage(item) }, true)
@@ -95,9 +104,27 @@
         super.onCreate(savedInstanceState)
         viewModel.setNavigator(this)
         // A null argument gives a fresh input. The images already in it are preselected, so coming
-        // back to this step keeps them.
+        // back to this step keeps them. A saved choice is newer than the input and replaces it, so
+        // pictures removed before the fragment was created again do not come back.
         input = argument.postDescData ?: SocialPostInput()
-        input.imageList?.let { selected.addAll(it) }
+        if (savedInstanceState == null) {
+            input.imageList?.let { selected.addAll(it) }
+        } else {
+            restoreSelected(savedInstanceState)
+        }
+    }
+
+    /** Reads back what onSaveInstanceState wrote. The input must already be set. */
+    private fun restoreSelected(state: Bundle) {
+        val known = input.imageList
+        // A picture that came with the input keeps its own model, any other gets a new one.
+        state.getStringArrayList(STATE_SELECTED)?.forEach { path ->
+            selected.add(known?.find { it.image == path } ?: chosenImage(path))
+        }
+        val sources = state.getBundle(STATE_SOURCES) ?: return
+        for (source in sources.keySet()) {
+            sources.getString(source)?.let { pickedSources.put(source, it) }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -125,6 +152,18 @@
         mBinding?.btnSkip?.setOnClickListener { next(null) }
         showSelected()
         loadDeviceImages()
+    }
+
+    /**
+     * Keeps the choice when the fragment is destroyed and created again, which can happen while
+     * the gallery is in front. The input only learns of the choice in next.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED, ArrayList(selected.mapNotNull { it.image }))
+        val sources = Bundle()
+        for ((source, path) in pickedSources) sources.putString(source, path)
+        outState.putBundle(STATE_SOURCES, sources)
     }
 
     private fun next(images: ArrayList<ImageListModel>?) {
@@ -167,12 +206,41 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Other request codes, a cancelled pick and a null intent are all ignored.
         if (requestCode != REQUEST_GALLERY || resultCode != android.app.Activity.RESULT_OK || data == null) return
-        val uris = ArrayList<Uri>()
-        // A single pick comes in data and several come in clipData. Both sources are collected.
+        // A single pick comes in data and several come in clipData. A picker may fill both with the
+        // same picture, so they are collected in a set, which holds each uri once and in order.
+        val uris = LinkedHashSet<Uri>()
         data.data?.let { uris.add(it) }
-        data.clipData?.let { clip -> for (i in 0 until clip.itemCount) uris.add(clip.getItemAt(i).uri) }
-        // Each pick is copied to a file, and a pick whose copy fails is skipped.
-        uris.forEach { uri -> copyToFile(uri)?.let { addImage(it) } }
+        data.clipData?.let { clip ->
+            for (i in 0 until clip.itemCount) {
+                clip.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        addPicks(uris)
+    }
+
+    /**
+     * Copies the gallery picks to files and adds them. Picks that are already chosen are ignored
+     * without a message. Once the limit is reached, the message is shown once and the remaining
+     * picks are not copied.
+     */
+    private fun addPicks(uris: Set<Uri>) {
+        for (uri in uris) {
+            if (isPicked(uri)) continue
+            if (isFull()) {
+                showLimit()
+                return
+            }
+            // A pick whose copy fails is skipped, and the next one may take its place.
+            val path = copyToFile(uri) ?: continue
+            pickedSources[uri.toString()] = path
+            addImage(path)
+        }
+    }
+
+    /** Whether a copy of this pick is among the chosen pictures; false again once it is removed. */
+    private fun isPicked(uri: Uri): Boolean {
+        val path = pickedSources[uri.toString()] ?: return false
+        return isChosen(path)
     }
 
     private fun copyToFile(uri: Uri): String? = try {
@@ -188,15 +256,27 @@
     /** Adds a picture (a file path) once; at most MAX_IMAGES. */
     fun addImage(path: String?) {
         // Null, empty and already chosen paths are ignored without a message.
-        if (path.isNullOrEmpty() || selected.any { it.image == path }) return
+        if (path.isNullOrEmpty() || isChosen(path)) return
         // With 5 pictures already chosen, a 6th shows the limit message and is not added.
-        if (selected.size >= MAX_IMAGES) {
-            onErrorOccur(getString(R.string.error_max_images, MAX_IMAGES))
+        if (isFull()) {
+            showLimit()
             return
         }
-        selected.add(ImageListModel().apply { image = path; deleteImage = true })
+        selected.add(chosenImage(path))
         showSelected()
     }
+
+    private fun isChosen(path: String): Boolean = selected.any { it.image == path }
+
+    private fun isFull(): Boolean = selected.size >= MAX_IMAGES
+
+    private fun showLimit() {
+        onErrorOccur(getString(R.string.error_max_images, MAX_IMAGES))
+    }
+
+    /** The model of a picture chosen in this step, with deleteImage set. */
+    private fun chosenImage(path: String): ImageListModel =
+            ImageListModel().apply { image = path; deleteImage = true }
 
     private fun removeImage(item: ImageListModel) {
         selected.removeAll { it.image == item.image }
@@ -231,5 +311,13 @@
          * The most pictures one post can hold.
          */
         const val MAX_IMAGES = 5
+        /**
+         * Saved state: the paths of the chosen pictures, in order.
+         */
+        private const val STATE_SELECTED = "state_selected"
+        /**
+         * Saved state: a bundle with the entries of pickedSources.
+         */
+        private const val STATE_SOURCES = "state_sources"
     }
 }
